The colour-vision quiz forgets everything when the system recreates its screen, for example after a configuration change or when the app is reclaimed in the background. The user is put back on the first question with a score of zero, even on the tenth. Progress should survive: the same questions in the same order, the same position and the same score, with an answer that was just tapped counted exactly once. If the saved questions can no longer be matched, the quiz starts over. A screen that has been destroyed must not go on to the next question or open the result.

The whole state of a running quiz lives in two plain fields, `currentIndex` and `correctCount`, plus the `questions` list. Both counters start at 0 in every new instance of the activity, and nothing in the class writes them to the instance state or reads them back. When Android destroys the activity and builds it again, the new instance therefore begins a fresh quiz, whatever the old one had reached.

Take a user on the fifth question with three correct answers. The old instance holds `currentIndex` 4 and `correctCount` 3. After a recreation the new instance holds 0 and 0, loads the list and calls `showCurrentQuestion`, so the first question appears. With the new lines the saved bundle carries 4 and 3, both are put back before loading, and the fifth question comes up with the score intact.

Saving two integers is not enough, because an index only means something relative to a list. `loadQuestions` asks `QuestionDatabase.listDaltonismTests()` again in the new instance, and I cannot assume that it returns the rows in the same order each time. If it shuffles, index 4 would point at a different question, and the user might meet one already answered. So the order of the questions has to be part of the saved progress as well.

I save that order as a list of ids turned into strings. Saving the question objects themselves would be more direct, but it needs `DaltonismTest` to be something a `Bundle` accepts, which I would have to check and perhaps change in another file. Ids converted with `toString()` work whatever type the id has, and the content can be looked up again in the freshly loaded list.

The lookup can fail. If any saved id is absent from the new list, a position within the old order is no longer trustworthy, so I reset the index, the score and the answered flag and use the loaded list as it is. That is the behaviour of a fresh start. It also covers the case where the source probably draws a random subset from a larger pool, though then the quiz would often restart; whether it does so still has to be checked in `QuestionDatabase`.

The half second after a tap needs its own care. `selectOption` raises `correctCount` at once, but the index only moves when the delayed call runs. If the state is saved between those moments with just the index and the score, the restored quiz would show the same question again with its point already given, and a second correct tap would score it twice. A flag saying that the current question is already answered closes that hole.

On restore that flag decides what happens after loading. If it is set, the quiz takes the step it was waiting to take; if not, it shows the current question. The choice between the result and the next question today sits inside `selectOption`, as the comparison `currentIndex == 9`. Both the delayed path and the restored path need it, so I move it into one companion helper, `advance`, next to `showResult` and `nextQuestion`. `nextQuestion` clears the flag as it moves the index on.

The last question shows why this matters. Suppose the index is 9 and the score is 8, and the user taps the right option, making it 9. If the activity is recreated before the delay ends, the present code leaves the old instance's delayed `showResult` queued while the new instance starts at the first question. With the new lines the bundle holds index 9, score 9 and the answered flag, so the new instance goes straight to the result with 9.

That example also exposes the second half of the problem: the old instance must stop. Its delayed call is an anonymous lambda posted on the tapped view, so there is nothing to hand to `removeCallbacks`. Without cancelling it, the restored screen and the dead one could both open the result. For an earlier question, the dead instance would redraw itself, which probably fails once the image loader is asked to work for a destroyed activity.

So the delayed work becomes one `Runnable` held in a field, posted on `topBar` with the same 500 ms and removed in `onDestroy`. I use `topBar` because it already carries the loading post, and a fixed view makes removal simple compared with remembering which option was tapped. One visible consequence is that leaving the quiz right after the last answer no longer opens the result if the screen is destroyed before the delay is over, which is what a user who left should expect.

The timing of the restore rests on the existing post. `init` presumably runs during creation, and loading is queued with `topBar.post`, so `onRestoreInstanceState`, which the platform calls after start, has finished before `loadQuestions` runs. That lets me restore there rather than change how the base class calls `init`. The comment on the post should state this dependency, since turning it into a direct call would quietly break restoration.

There are smaller cases around loading. If the state is saved before any question has loaded, the id list is empty and the next instance simply starts fresh. If a restored instance is destroyed again before loading, its fields still hold the restored values, so they are saved a second time unchanged. An empty list from the database still ends in the same toast, because the arranging step falls back to the loaded list when the ids do not match. `DaltonismActivity` and the result screen start the quiz with a plain `startActivity`, so they carry no saved state and always get a new run.

A test should recreate the activity mid-quiz and check that the progress text still reads "5/10" for index 4, and that the final score counts answers from both sides of the recreation. It should also recreate within the delay after a correct answer, on an ordinary question and on the tenth, and check that the point is counted once and the result opens once. A further case should return the same questions in a different order on the second load, and another should drop one of them to pin down the clean restart.

@@ -1,12 +1,14 @@
 /*
  * Runs a ten-question colour-vision quiz. Questions load after init, and question 0 is shown
- * first. Each option click locks all three options, scores the answer, and after 500 ms either
+ * first unless saved progress is restored, in which case the quiz resumes where it stood.
+ * Each option click locks all three options, scores the answer, and after 500 ms either
  * advances currentIndex and redraws or, at index 9, sends correctCount to DaltonismResultActivity
  * and finishes. The companion helpers reach the shared state through the activity reference.
  */
 package com.melrivel.motuoche.activity.daltonism
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -25,11 +27,18 @@
     private var currentIndex = 0
     // Count of answers matching the stored answer so far; it goes to the result screen.
     private var correctCount = 0
+    // True from the moment the current question is scored until the next one is shown.
+    private var answered = false
+    // Ids of the questions in the order they are asked; empty until the first load.
+    private var askedIds = ArrayList<String>()
+    // The delayed step after an answer, kept in a field so that onDestroy can cancel it.
+    private val pendingStep = Runnable { advance(this) }
     private lateinit var questions: ArrayList<DaltonismTest>
     override fun init() {
         topBar.setTitle("色盲测试")
         topBar.addLeftBackImageButton().singleClick(200) { finish() }
-        // Loading is queued on the top bar's message queue, so it runs after init returns.
+        // Loading is queued on the top bar's message queue, so it runs after init returns and
+        // after onRestoreInstanceState has put back any saved progress.
         topBar.post { loadQuestions(this) }
         tv_optionA.singleClick(200) { selectOption(tv_optionA, "A") }
         tv_optionB.singleClick(200) { selectOption(tv_optionB, "B") }
@@ -37,13 +46,40 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_INDEX = "daltonism_current_index"
+        private const val KEY_CORRECT_COUNT = "daltonism_correct_count"
+        private const val KEY_ANSWERED = "daltonism_answered"
+        private const val KEY_ASKED_IDS = "daltonism_asked_ids"
+
+        // 按保存的顺序排列题目；题目对不上时重新开始
+        private fun arrangeQuestions(
+            activity: DaltonismTestActivity,
+            loaded: ArrayList<DaltonismTest>
+        ): ArrayList<DaltonismTest> {
+            if (activity.askedIds.isEmpty()) return loaded
+            val byId = loaded.associateBy { it.id.toString() }
+            val arranged = activity.askedIds.mapNotNullTo(ArrayList<DaltonismTest>()) { byId[it] }
+            if (arranged.size == activity.askedIds.size) return arranged
+            // A saved position means nothing once one of its questions is gone.
+            activity.currentIndex = 0
+            activity.correctCount = 0
+            activity.answered = false
+            return loaded
+        }
+
         // 加载题库
         private fun loadQuestions(activity: DaltonismTestActivity) {
 
-            activity.questions = QuestionDatabase.listDaltonismTests()
+            activity.questions = arrangeQuestions(activity, QuestionDatabase.listDaltonismTests())
             // On an empty list only a toast appears and no question is displayed.
             if (activity.questions.isEmpty()) {
                 Toast.makeText(activity, "测试异常，请联系客服", Toast.LENGTH_SHORT).show()
+                return
+            }
+            activity.askedIds = activity.questions.mapTo(ArrayList<String>()) { it.id.toString() }
+            if (activity.answered) {
+                // The restored question is already scored, so take the step it was waiting for.
+                advance(activity)
             } else {
                 activity.showCurrentQuestion()
             }
@@ -57,8 +93,19 @@
         }
 
 
+        // 如果是最后一题，显示结果；否则进入下一题
+        private fun advance(activity: DaltonismTestActivity) {
+            if (activity.currentIndex == 9) {
+                showResult(activity)
+            } else {
+                nextQuestion(activity)
+            }
+        }
+
+
         // 进入下一题
         private fun nextQuestion(activity: DaltonismTestActivity) {
+            activity.answered = false
             activity.currentIndex++
             activity.showCurrentQuestion()
         }
@@ -76,12 +123,9 @@
             correctCount++
         }
 
-        // 如果是最后一题，显示结果；否则进入下一题
-        if (currentIndex == 9) {
-            view.postDelayed({ showResult(this) }, 500)
-        } else {
-            view.postDelayed({ nextQuestion(this) }, 500)
-        }
+        // Saved with the progress, so a recreation during the delay cannot score this twice.
+        answered = true
+        topBar.postDelayed(pendingStep, 500)
     }
 
     private fun showCurrentQuestion() {
@@ -117,6 +161,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putInt(KEY_CORRECT_COUNT, correctCount)
+        outState.putBoolean(KEY_ANSWERED, answered)
+        outState.putStringArrayList(KEY_ASKED_IDS, askedIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX)
+        correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT)
+        answered = savedInstanceState.getBoolean(KEY_ANSWERED)
+        askedIds = savedInstanceState.getStringArrayList(KEY_ASKED_IDS) ?: ArrayList()
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen must not redraw or open the result; a recreated one takes over.
+        topBar.removeCallbacks(pendingStep)
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_daltonism_test
     }
